Integer arguments such as hour, seconds and percent are read as missing when the model sends a whole number written as a decimal, such as 7.0 or 1e2. Whole-valued numbers that fit in an int should be accepted, while fractional or out-of-range values still read as missing.

Today getInt trims the primitive's content and hands it straight to StringsKt.toIntOrNull. Only plain integer text passes that parse, so a JSON number written as 7.0, 100.0 or 1e2 comes back as null. The comment above the parse even lists "7.0" among the inputs that give null. Language models often emit numbers this way even when the schema asks for an integer. A tool reading "hour", "seconds" or "percent" then treats a perfectly clear value as absent.

I keep the integer parse as the first attempt, so every input that works today returns the same result. Only when toIntOrNull fails do I try StringsKt.toDoubleOrNull. That comes from the same kotlin.text facade the file already imports, so it needs no new import. The decimal is accepted only when it is not NaN or infinite, has no fractional part (it equals Math.floor of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I considered rounding, but silently turning 7.5 seconds into 8 guesses at the model's intent. Rejecting it keeps today's "null means unusable" contract. getBoolean and getString are left alone.

Some examples, old result then new. "7.0" gives null before and 7 after. 1e2 gives null before and 100 after. "7.5" stays null. 2147483648.0 stays null because it is above Integer.MAX_VALUE, and 2147483647.0 becomes 2147483647. A JSON null has content "null", which neither parse accepts, so it is still null. The text NaN is parsed by toDoubleOrNull but rejected by the explicit check. -0.0 becomes 0.

The only change callers notice is that these whole-valued decimals now produce a number instead of null. A test should cover "7.0", 1e2, "7.5", the two int-boundary decimals, NaN and JSON null, plus " 42 " to confirm the integer path is unchanged. The method's inline comment says "7.0" gives null, and the header comment mentions only the int parse. I update them to match.

@@ -30,11 +30,11 @@
     // Lookup chain:
     // 1. arguments[key]
     // 2. isn't a JsonPrimitive? return null
-    // 3. parses trimmed content to int or returns null
+    // 3. parses trimmed content to int, or to a whole-valued number that fits in int, else null
     public static final Integer getInt(JsonObject arguments, String key) {
         // getContent gives a string primitive without its quotes, so both 42 and "42" read as 42.
-        // " 7 " reads as 7 after trimming. "7.0", a value outside int range and JSON null, whose
-        // content is "null", all give null.
+        // " 7 " reads as 7 after trimming, and "7.0" or 1e2 read as 7 and 100. "7.5", a value
+        // outside int range and JSON null, whose content is "null", all give null.
         JsonPrimitive jsonElement = null;
         Object value = arguments.get(key);
         if (value instanceof JsonPrimitive) {
@@ -44,7 +44,23 @@
             String content = jsonElement.getContent();
             if (content != null) {
                 String trimmed = StringsKt.trim((CharSequence) content).toString();
-                return trimmed != null ? StringsKt.toIntOrNull(trimmed) : null;
+                if (trimmed == null) {
+                    return null;
+                }
+                Integer exact = StringsKt.toIntOrNull(trimmed);
+                if (exact != null) {
+                    return exact;
+                }
+                // Whole numbers written as decimals are accepted only when nothing is lost.
+                Double decimal = StringsKt.toDoubleOrNull(trimmed);
+                if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+                    return null;
+                }
+                double whole = decimal.doubleValue();
+                if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
             }
         }
         return null;
